The balance reads can list an account's balances inside a time range (kind 0) or list later balances with a derived flag (kind 1). They cannot answer a simpler question that comes up often: what was an account's balance at a given moment? Today a caller has to make up a lower bound, load every row in the range and keep only the newest one. Add a read that returns the single newest balance row for an account at or before a given time, or nothing if there is none. It should build rows exactly as the range read does.

This block runs one of two statements against account_balances, and the kind byte picks which. Kind 0 binds the bank name, the last four digits and two formatted times. It looks up seventeen column positions by name, then builds an AccountBalance from each row, newest first. Kind 1 runs a join with a CASE expression and builds DerivedBalanceRow objects from columns read by position. The constructor decides the kind, and create rebuilds an instance of the same kind by calling the matching constructor. The two constructors take their arguments in different orders, and that is what keeps them apart.

Neither read answers "what was the balance at time T". Kind 0 needs both an inclusive lower and an inclusive upper bound. A caller who wants the balance as of T has to invent a lower bound and pull every row in that window. The first element of the list is then the answer and everything else is wasted work. Take an account with rows stamped 10:00, 12:00 and 15:00 on one day. To get the balance at 13:00, the caller asks kind 0 for, say, midnight to 13:00 and gets two fully built AccountBalance objects, [12:00, 10:00], only to keep the first. If the chosen lower bound is later than the last row before T, the caller wrongly gets an empty list.

I want a third kind, 2. It selects from account_balances with the same bank and account filter and a single inclusive upper bound, timestamp <= ?. It orders by timestamp descending and limits to one row. It returns that row as an AccountBalance, or null when nothing matches. With the example above, asking at 13:00 gives the 12:00 row. Asking at exactly 12:00 also gives the 12:00 row, because the bound is inclusive, just as kind 0's upper bound is. Asking at 09:00 gives null.

The alternative the code suggests is to reuse kind 0 and let callers pass a very early lower bound. That still builds every row in the window. It also depends on how the converters format some extreme time as text, which I would rather not lean on. A dedicated statement with LIMIT 1 lets SQLite stop after one row, and the null result says clearly that there is no balance yet. Another option is a separate class, but the file is already organised around one suspend block with a kind switch, so adding a case fits.

The new kind needs its own constructor, and the signature must differ from both existing ones so overloads stay unambiguous. It needs no second time. I take (String, String, LocalDateTime, BalanceDaoHolder, Continuation). That is five arguments, so it cannot clash with the two six-argument constructors. The fields are final, so it still has to assign secondTime, and it sets it to null. firstTime carries the upper bound, so create can rebuild a kind 2 instance from this.bankName, this.accountLast4, this.firstTime and this.dao.

The bigger part of the work is row construction. Kind 0 spells out the seventeen getColumnIndex calls and one very long AccountBalance constructor call inline. Copying that into kind 2 would put two forty-five-line blocks side by side that have to stay in step whenever a column is added. So I move both into private static helpers. accountBalanceColumns returns the positions in a fixed order as an int array. readAccountBalance reads the current row through those positions and a Converters instance. Kind 0 then looks up the columns once before its loop, as it does now, and calls readAccountBalance for each row. Kind 2 does the same for its single row.

The helper must keep kind 0's behaviour exactly. It keeps the same null checks and the same IllegalStateException messages for balance, timestamp and created_at. is_credit_card is still true for any nonzero value. currency and profile_id are still read without a null check, statement_day still becomes an Integer or null, and credit_limit, alias and lowBalanceThreshold still go through stringToBigDecimal or stay nullable. Kind 0 parses dates with the second converters reference, converters2, and the helper receives that same reference. The comment saying the second reference parses every date column stays true. The comments about these column rules move into the helper so they stay next to the code they describe.

The helpers call the same statement methods invokeSuspend already calls, in the same way. Any exception still reaches the catch in invokeSuspend, because the helpers are only called from inside its try. Anything thrown still leaves through sneakyThrow unchanged. Kind 2 gets the same try/finally shape as the others, so its statement is closed on return and on throw.

The switches need care. Today every switch has case 0 and default, and the kind field's comment says any value other than 0 is treated as 1. I add case 2 to create, invoke and invokeSuspend and leave default as the kind 1 path. That keeps kind 1 on the default branch, and I reword the field comment to say that any value other than 0 and 2 is treated as 1. The invoke comment that says "Both branches do the same work" becomes "Every branch". The kind 1 constructor comment mentions only the kind 0 constructor's order, so I extend it to cover kind 2. The file header says there are two reads and two row types, and the class comment lists only two kinds, so both need rewording. The firstTime and secondTime comments get a sentence each for kind 2.

Null handling for the bound follows kind 0. If formatDateTime returns null, placeholder 3 is bound as SQL NULL. timestamp <= NULL is never true, so the read returns null instead of throwing. That matches the existing comment in kind 0 about null bounds matching no rows. If two rows share the newest qualifying timestamp, LIMIT 1 returns one of them without a defined choice. Kind 0 has the same lack of a tiebreak in its ordering, and I don't add one here, because adding one only to the new kind would make the two reads disagree.

The comparison is on the text the converters produce. That probably sorts in time order, because kind 0's range filter already relies on it. The new read inherits that assumption and adds no new one.

The result type differs from the other kinds: a single AccountBalance or null instead of a list. invokeSuspend returns Object, so this compiles. A Kotlin caller would see it as a nullable AccountBalance. Existing callers of kinds 0 and 1 are untouched. Their constructors, SQL, bind order and row building are the same, and only the place where kind 0 builds its rows moves.

A test should insert the three rows above and check a few cases. A kind 2 query at 13:00 should return the 12:00 row. At 12:00 it should return the same row, and at 09:00 it should return null. A query for a different account_last4 should return null. A row with a NULL created_at in range should still fail with the same IllegalStateException message as kind 0. A kind 0 range query should still return its list unchanged, to pin down the refactor. A kind 2 instance passed through create should come back as kind 2 with the same bank, account and time.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two SQL reads on account balances as a suspend block. create copies the captured
+ * Runs one of three SQL reads on account balances as a suspend block. create copies the captured
  * arguments into a fresh instance bound to the connection passed in, invoke calls create and then
  * invokeSuspend, and invokeSuspend prepares, binds, steps and closes one statement. The kind byte
- * is fixed by the constructor used, and it picks both the query and the row type built,
- * AccountBalance or DerivedBalanceRow. Times go through the dao's converters as text when bound
- * and are parsed back when read. Anything thrown is rethrown unchanged.
+ * is fixed by the constructor used, and it picks both the query and the result built: a list of
+ * AccountBalance, a list of DerivedBalanceRow, or a single AccountBalance or null. Times go
+ * through the dao's converters as text when bound and are parsed back when read. Anything thrown
+ * is rethrown unchanged.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 
-// Kind 0 lists an account's balances within a time range; kind 1 lists later balances with a derived flag.
+// Kind 0 lists an account's balances within a time range; kind 1 lists later balances with a derived flag;
+// kind 2 reads the newest balance at or before a time.
 public final class BalanceQuery extends SuspendBlock implements Function2 {
     /**
      * Set by create to its first argument. invokeSuspend casts it to SqlConnection, so it must be
@@ -25,27 +27,29 @@
      */
     public Object connection;
     /**
-     * The (String, String, BalanceDaoHolder, ...) constructor sets 0 and the other constructor
-     * sets 1. Every switch treats any value other than 0 the same as 1.
+     * The (String, String, BalanceDaoHolder, ...) constructor sets 0, the (BalanceDaoHolder, ...)
+     * constructor sets 1 and the (String, String, LocalDateTime, ...) constructor sets 2. Every
+     * switch treats any value other than 0 and 2 the same as 1.
      */
     public final byte kind;
     public final BalanceDaoHolder dao;
     /**
      * For kind 0, the inclusive lower bound on timestamp. For kind 1, the cut-off compared with
-     * created_at when deciding whether a row without sms_source is derived.
+     * created_at when deciding whether a row without sms_source is derived. For kind 2, the
+     * inclusive upper bound on timestamp.
      */
     public final LocalDateTime firstTime;
     public final String bankName;
     public final String accountLast4;
     /**
      * For kind 0, the inclusive upper bound on timestamp. For kind 1, rows must have a timestamp
-     * strictly after this value.
+     * strictly after this value. For kind 2, unused and always null.
      */
     public final LocalDateTime secondTime;
 
     /**
-     * Kind 1 constructor. The argument order differs from the kind 0 constructor, and create
-     * relies on that to keep the two kinds apart.
+     * Kind 1 constructor. The argument order differs from the kind 0 and kind 2 constructors, and
+     * create relies on that to keep the kinds apart.
      */
     public BalanceQuery(BalanceDaoHolder balanceDaoHolder, LocalDateTime localDateTime, String str, String str2, LocalDateTime localDateTime2, Continuation continuation2) {
         super(2, continuation2);
@@ -70,6 +74,11 @@
                 balanceQuery.connection = p1;
                 return balanceQuery;
             }
+            case 2: {
+                BalanceQuery balanceQuery = new BalanceQuery(this.bankName, this.accountLast4, this.firstTime, this.dao, continuation2);
+                balanceQuery.connection = p1;
+                return balanceQuery;
+            }
             default: {
                 BalanceQuery balanceQuery = new BalanceQuery(this.dao, this.firstTime, this.bankName, this.accountLast4, this.secondTime, continuation2);
                 balanceQuery.connection = p1;
@@ -79,13 +88,15 @@
     }
 
     /**
-     * Both branches do the same work: cast the arguments, build a fresh instance through create
+     * Every branch does the same work: cast the arguments, build a fresh instance through create
      * and run it with Unit as the resumed value.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
+                return ((BalanceQuery) create((SqlConnection) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 2:
                 return ((BalanceQuery) create((SqlConnection) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((BalanceQuery) create((SqlConnection) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -128,55 +139,10 @@
                         }
                         // SELECT * gives no fixed column order, so each column position is looked
                         // up by name once, before the loop.
-                        int columnIndex = StatementUtils.getColumnIndex(statementPrepare, "id");
-                        int columnIndex2 = StatementUtils.getColumnIndex(statementPrepare, "bank_name");
-                        int columnIndex3 = StatementUtils.getColumnIndex(statementPrepare, "account_last4");
-                        int columnIndex4 = StatementUtils.getColumnIndex(statementPrepare, "balance");
-                        int columnIndex5 = StatementUtils.getColumnIndex(statementPrepare, "timestamp");
-                        int columnIndex6 = StatementUtils.getColumnIndex(statementPrepare, "transaction_id");
-                        int columnIndex7 = StatementUtils.getColumnIndex(statementPrepare, "credit_limit");
-                        int columnIndex8 = StatementUtils.getColumnIndex(statementPrepare, "is_credit_card");
-                        int columnIndex9 = StatementUtils.getColumnIndex(statementPrepare, "sms_source");
-                        int columnIndex10 = StatementUtils.getColumnIndex(statementPrepare, "source_type");
-                        int columnIndex11 = StatementUtils.getColumnIndex(statementPrepare, "account_type");
-                        int columnIndex12 = StatementUtils.getColumnIndex(statementPrepare, "created_at");
-                        int columnIndex13 = StatementUtils.getColumnIndex(statementPrepare, "currency");
-                        int columnIndex14 = StatementUtils.getColumnIndex(statementPrepare, "statement_day");
-                        int columnIndex15 = StatementUtils.getColumnIndex(statementPrepare, "profile_id");
-                        int columnIndex16 = StatementUtils.getColumnIndex(statementPrepare, "alias");
-                        int columnIndex17 = StatementUtils.getColumnIndex(statementPrepare, "lowBalanceThreshold");
+                        int[] columns = accountBalanceColumns(statementPrepare);
                         ArrayList arrayList = new ArrayList();
                         while (statementPrepare.next()) {
-                            long j = statementPrepare.getLong(columnIndex);
-                            String string = statementPrepare.getString(columnIndex2);
-                            String string2 = statementPrepare.getString(columnIndex3);
-                            // balance, timestamp and created_at must convert to non-null values.
-                            // If the column is NULL, or the converter returns null, the whole read
-                            // fails with IllegalStateException.
-                            BigDecimal bigDecimalStringToBigDecimal = Converters.stringToBigDecimal(statementPrepare.isNull(columnIndex4) ? null : statementPrepare.getString(columnIndex4));
-                            if (bigDecimalStringToBigDecimal == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                            }
-                            LocalDateTime localDateTimeParseLocalDateTime = converters2.parseLocalDateTime(statementPrepare.isNull(columnIndex5) ? null : statementPrepare.getString(columnIndex5));
-                            if (localDateTimeParseLocalDateTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            Long lValueOf = statementPrepare.isNull(columnIndex6) ? null : Long.valueOf(statementPrepare.getLong(columnIndex6));
-                            BigDecimal bigDecimalStringToBigDecimal2 = Converters.stringToBigDecimal(statementPrepare.isNull(columnIndex7) ? null : statementPrepare.getString(columnIndex7));
-                            // is_credit_card is stored as an integer; any nonzero value means
-                            // true.
-                            boolean z = ((int) statementPrepare.getLong(columnIndex8)) != 0;
-                            String string3 = statementPrepare.isNull(columnIndex9) ? null : statementPrepare.getString(columnIndex9);
-                            String string4 = statementPrepare.isNull(columnIndex10) ? null : statementPrepare.getString(columnIndex10);
-                            String string5 = statementPrepare.isNull(columnIndex11) ? null : statementPrepare.getString(columnIndex11);
-                            LocalDateTime localDateTimeParseLocalDateTime2 = converters2.parseLocalDateTime(statementPrepare.isNull(columnIndex12) ? null : statementPrepare.getString(columnIndex12));
-                            if (localDateTimeParseLocalDateTime2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            // currency and profile_id are read without a null check. statement_day
-                            // becomes an Integer or null, and alias and lowBalanceThreshold stay
-                            // nullable.
-                            arrayList.add(new AccountBalance(j, string, string2, bigDecimalStringToBigDecimal, localDateTimeParseLocalDateTime, lValueOf, bigDecimalStringToBigDecimal2, z, string3, string4, string5, localDateTimeParseLocalDateTime2, statementPrepare.getString(columnIndex13), statementPrepare.isNull(columnIndex14) ? null : Integer.valueOf((int) statementPrepare.getLong(columnIndex14)), statementPrepare.getLong(columnIndex15), statementPrepare.isNull(columnIndex16) ? null : statementPrepare.getString(columnIndex16), Converters.stringToBigDecimal(statementPrepare.isNull(columnIndex17) ? null : statementPrepare.getString(columnIndex17))));
+                            arrayList.add(readAccountBalance(statementPrepare, columns, converters2));
                         }
                         // Empty list when no row matches.
                         return arrayList;
@@ -184,6 +150,29 @@
                         // Runs on both return and throw, so the statement is closed after every
                         // read.
                         statementPrepare.close();
+                    }
+                }
+                case 2: {
+                    ResultUtils.throwOnFailure(result);
+                    // Placeholders: 1 is the bank name, 2 the last four digits, 3 the inclusive
+                    // upper time bound. Only the newest matching row is read.
+                    SqlStatement statementPrepare3 = sqlConnection.prepare("\n        SELECT * FROM account_balances\n        WHERE bank_name = ? AND account_last4 = ?\n        AND timestamp <= ?\n        ORDER BY timestamp DESC\n        LIMIT 1\n    ");
+                    try {
+                        statementPrepare3.bindString(1, this.bankName);
+                        statementPrepare3.bindString(2, this.accountLast4);
+                        Converters converters5 = this.dao.converters;
+                        // As in kind 0, a null formatted time binds SQL NULL and matches no rows.
+                        String strFormatDateTime6 = converters5.formatDateTime(this.firstTime);
+                        if (strFormatDateTime6 == null) {
+                            statementPrepare3.bindNull(3);
+                        } else {
+                            statementPrepare3.bindString(3, strFormatDateTime6);
+                        }
+                        int[] columns2 = accountBalanceColumns(statementPrepare3);
+                        // null when no row matches.
+                        return statementPrepare3.next() ? readAccountBalance(statementPrepare3, columns2, converters5) : null;
+                    } finally {
+                        statementPrepare3.close();
                     }
                 }
                 default: {
@@ -260,6 +249,77 @@
         this.secondTime = localDateTime2;
     }
 
+    /**
+     * Kind 2 constructor: the newest balance of one account at or before localDateTime. It has no
+     * second time, so secondTime is null.
+     */
+    public BalanceQuery(String str, String str2, LocalDateTime localDateTime, BalanceDaoHolder balanceDaoHolder, Continuation continuation2) {
+        super(2, continuation2);
+        this.kind = (byte) 2;
+        this.bankName = str;
+        this.accountLast4 = str2;
+        this.firstTime = localDateTime;
+        this.dao = balanceDaoHolder;
+        this.secondTime = null;
+    }
+
+    /**
+     * Looks up by name the position of every account_balances column, in the order
+     * readAccountBalance expects them.
+     */
+    private static int[] accountBalanceColumns(SqlStatement statement) {
+        return new int[]{
+            StatementUtils.getColumnIndex(statement, "id"),
+            StatementUtils.getColumnIndex(statement, "bank_name"),
+            StatementUtils.getColumnIndex(statement, "account_last4"),
+            StatementUtils.getColumnIndex(statement, "balance"),
+            StatementUtils.getColumnIndex(statement, "timestamp"),
+            StatementUtils.getColumnIndex(statement, "transaction_id"),
+            StatementUtils.getColumnIndex(statement, "credit_limit"),
+            StatementUtils.getColumnIndex(statement, "is_credit_card"),
+            StatementUtils.getColumnIndex(statement, "sms_source"),
+            StatementUtils.getColumnIndex(statement, "source_type"),
+            StatementUtils.getColumnIndex(statement, "account_type"),
+            StatementUtils.getColumnIndex(statement, "created_at"),
+            StatementUtils.getColumnIndex(statement, "currency"),
+            StatementUtils.getColumnIndex(statement, "statement_day"),
+            StatementUtils.getColumnIndex(statement, "profile_id"),
+            StatementUtils.getColumnIndex(statement, "alias"),
+            StatementUtils.getColumnIndex(statement, "lowBalanceThreshold")
+        };
+    }
+
+    // Builds one AccountBalance from the current row, parsing date columns with the given converters.
+    private static AccountBalance readAccountBalance(SqlStatement statement, int[] columns, Converters converters) {
+        long j = statement.getLong(columns[0]);
+        String string = statement.getString(columns[1]);
+        String string2 = statement.getString(columns[2]);
+        // balance, timestamp and created_at must convert to non-null values. If the column is
+        // NULL, or the converter returns null, the whole read fails with IllegalStateException.
+        BigDecimal bigDecimalStringToBigDecimal = Converters.stringToBigDecimal(statement.isNull(columns[3]) ? null : statement.getString(columns[3]));
+        if (bigDecimalStringToBigDecimal == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+        }
+        LocalDateTime localDateTimeParseLocalDateTime = converters.parseLocalDateTime(statement.isNull(columns[4]) ? null : statement.getString(columns[4]));
+        if (localDateTimeParseLocalDateTime == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        Long lValueOf = statement.isNull(columns[5]) ? null : Long.valueOf(statement.getLong(columns[5]));
+        BigDecimal bigDecimalStringToBigDecimal2 = Converters.stringToBigDecimal(statement.isNull(columns[6]) ? null : statement.getString(columns[6]));
+        // is_credit_card is stored as an integer; any nonzero value means true.
+        boolean z = ((int) statement.getLong(columns[7])) != 0;
+        String string3 = statement.isNull(columns[8]) ? null : statement.getString(columns[8]);
+        String string4 = statement.isNull(columns[9]) ? null : statement.getString(columns[9]);
+        String string5 = statement.isNull(columns[10]) ? null : statement.getString(columns[10]);
+        LocalDateTime localDateTimeParseLocalDateTime2 = converters.parseLocalDateTime(statement.isNull(columns[11]) ? null : statement.getString(columns[11]));
+        if (localDateTimeParseLocalDateTime2 == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        // currency and profile_id are read without a null check. statement_day becomes an Integer
+        // or null, and alias and lowBalanceThreshold stay nullable.
+        return new AccountBalance(j, string, string2, bigDecimalStringToBigDecimal, localDateTimeParseLocalDateTime, lValueOf, bigDecimalStringToBigDecimal2, z, string3, string4, string5, localDateTimeParseLocalDateTime2, statement.getString(columns[12]), statement.isNull(columns[13]) ? null : Integer.valueOf((int) statement.getLong(columns[13])), statement.getLong(columns[14]), statement.isNull(columns[15]) ? null : statement.getString(columns[15]), Converters.stringToBigDecimal(statement.isNull(columns[16]) ? null : statement.getString(columns[16])));
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
